When an excursion test goes wrong, the failure says almost nothing about why. If the server offers no afternoon slot, the vacancy lookup just waits out its timeout. A vacancy wait that never matches does not say what count the server last gave. A missing confirmation dialog ends in a bare cast or null-pointer failure, or the test taps a stale dialog. The vacancy assertion after booking has no explanation. Each of these failures should name what was expected and what was actually seen. Then a broken booking, change or cancel can be diagnosed from the test report alone.

The helpers here are mostly waits. `vacancy` asks the session manager for a session, then asks `ExcursionUtils.getExcursionAvailability` for the slots of `DAY_2`. Its callback stores the vacancy of the slot whose timed ticket type id equals `AFTERNOON`, which is 9311. The caller then blocks in `TestSupport.until(() -> vacancy[0] != null)`. The condition only turns true if that exact slot is in the answer. If the server answers with a different set of slots, the wait can never succeed. It runs until `until` gives up, and it gives no hint that the list did arrive without the wanted slot.

Take a seed where the day offers only slots 9310 and 9312. Today the test sits in the wait and then fails with whatever generic timeout `until` produces. With the change, the callback records the ids it saw. The wait ends as soon as either the vacancy or that record is set. `vacancy` then throws an AssertionError that reads "no slot with timed ticket type id 9311 on" the date, "among [9310, 9312]". That is both faster and self-explanatory. The success path is unchanged: when the afternoon slot is present, `vacancy[0]` is set, `offered[0]` stays null, and the method returns the same long as before.

I build the id list inside the callback and only publish it when no afternoon slot was found. That way the two outcomes are mutually exclusive for a single answer. The separator is added only once the builder already holds something, so an empty answer reads "among []". That case also deserves a fast failure, because it means the server had no slots at all for that day.

`waitForVacancy` polls `vacancy` until it equals the expected count. When the count never arrives, nothing tells the reader how far off the server was. Suppose the cancel test waits for `booked + 2` with `booked` at 10, while the server stays at 10. The report should say it expected 12 and last saw 10. So each poll keeps the answer in a one-element array. The call to `until` sits in a try block that catches AssertionError and RuntimeException. It rethrows one AssertionError naming the slot, the date, the expected count and the last answer, with the original failure kept as its cause.

I catch those two types because `until` probably reports a timeout by throwing an unchecked error. Wrapping keeps whatever it said as the cause rather than replacing it. A checked exception from `until` still propagates unchanged through the method's `throws Exception`. The inner rethrow of a failed lookup also gets a message naming the awaited count, instead of a bare `new AssertionError(e)`. I reword its comment to match.

An AssertionError raised by `vacancy` itself, such as the missing-slot case, is not an Exception. So it passes the inner catch and reaches the outer one. There it is wrapped with "last answer was null", and the specific message is kept in the cause chain. That reads correctly: no count was ever obtained.

The three confirmation taps all use `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. There are two problems. If the tap on cancel or on the guest sheet opens no dialog at all, the result is a NullPointerException or a ClassCastException with no context. The second problem is worse and sits in the manage test. There, the latest dialog after the cancel tap could still be the earlier guest-change dialog, already dismissed. The test would then press its button again and go on to wait for a vacancy that never comes, which hides the real fault.

I add a small static helper that takes a description of the action. It reads the latest dialog as `android.app.Dialog`, which needs the `android.app.Dialog` import. It throws an AssertionError naming the action and the dialog it found, unless that dialog is an AlertDialog that is still showing. Only then does it press the positive button.

A helper fits better than inlining the checks three times. The three call sites are identical apart from the action. A descriptive argument such as "cancelling the managed ticket" is what makes the failure readable. The `AlertDialog` and `DialogInterface` imports stay in use.

In `book` there are two silent assertions. The first is `assertTrue(!...isEnabled())` on checkout, which fails with no message. The second is `assertEquals(before - 2, vacancy(excursion))`, which on failure shows only two numbers. I give both messages. The checkout one says it should stay disabled until a time is chosen. The vacancy one says that two guests should take two places from the slot.

The surrounding comment already promises that checkout is only disabled until a time is chosen as well. So I also assert that it is enabled once the time sheet closes and the time label reads "1:00 PM - 4:00 PM". That sharpens the test and loosens nothing. Without it, a checkout that stays disabled would still be tapped, because `performClick` ignores the enabled state. The failure would then surface later and far from its cause.

The wait on `booking::isFinishing` is the other opaque spot. If checkout fails on the server side, the app probably shows an error toast instead of finishing. So the wait is wrapped the same way as in `waitForVacancy`, and the rethrown AssertionError carries the text of the latest toast.

`rowTitled` waits until some row shows the title. It then re-scans with `for (int i = 0; ; i++)`, a loop with no bound. If the list changes between the wait and the scan, it runs past the end of the adapter. It then fails somewhere inside `CruiseFlow.row` with nothing about the title. I bound the second pass by `getItemCount()` and collect the titles of the rows it passes. If no row matches, it throws an AssertionError naming the wanted title and the titles the list does show. The comment says why the pass is bounded. When the row is there, the method returns the same first match as before.

What should a test pin down? The normal flow of both tests must still pass unchanged. Every returned value and every existing assertion is kept, and only messages, the enabled check and the dialog check are added. Beyond that, the new messages should be exercised in the cases they target. A slot list without 9311 should fail `vacancy` at once and name the ids. A cancel tap that opens no dialog should fail `confirm` with its action name instead of reusing the dismissed guest dialog. A vacancy wait that times out should report both the expected and the last seen count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -59,31 +60,49 @@
     static long vacancy(Excursion excursion) throws Exception {
         // A one-element array lets the callback lambda store the answer.
         Long[] vacancy = new Long[1];
+        // The ids of the slots the server did offer, kept so that an answer without the afternoon
+        // slot ends the wait at once and names what came instead.
+        String[] offered = new String[1];
         // The answer comes through two callbacks, first the session and then the slot list. Only
-        // the slot whose timed ticket type id is AFTERNOON sets the result, and the wait polls
-        // until it has.
+        // the slot whose timed ticket type id is AFTERNOON sets the result; any other answer
+        // records the ids it held, and the wait polls until one of the two is set.
         app().getSessionManager().getUserSession(session ->
                 ExcursionUtils.getExcursionAvailability(new io.reactivex.disposables.CompositeDisposable(), app(), session, DAY_2, excursion, slots -> {
-                    for (TicketAvailability slot : slots)
+                    StringBuilder ids = new StringBuilder();
+                    for (TicketAvailability slot : slots) {
                         if (slot.getTimedTicketTypeId().longValue() == AFTERNOON) vacancy[0] = slot.getVacancy().longValue();
+                        if (ids.length() > 0) ids.append(", ");
+                        ids.append(slot.getTimedTicketTypeId());
+                    }
+                    if (vacancy[0] == null) offered[0] = "[" + ids + "]";
                 }));
-        TestSupport.until(() -> vacancy[0] != null);
+        TestSupport.until(() -> vacancy[0] != null || offered[0] != null);
+        if (vacancy[0] == null)
+            throw new AssertionError("no slot with timed ticket type id " + AFTERNOON + " on " + DAY_2 + " among " + offered[0]);
         return vacancy[0];
     }
 
     /** Waits until the server's vacancy of the slot is {@code expected}. */
     static void waitForVacancy(Excursion excursion, long expected) throws Exception {
+        // The last count the server gave, so that a wait which gives up can say how far off it was.
+        Long[] last = new Long[1];
         // Polls fresh answers until the count matches, since the booking and cancel calls reach
         // the server asynchronously.
-        TestSupport.until(() -> {
-            try {
-                return vacancy(excursion) == expected;
-            } catch (Exception e) {
-                // The polled condition rethrows a failed lookup as an AssertionError, because it
-                // does not throw checked exceptions.
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            TestSupport.until(() -> {
+                try {
+                    last[0] = vacancy(excursion);
+                    return last[0] == expected;
+                } catch (Exception e) {
+                    // The polled condition rethrows a failed lookup as an AssertionError naming the
+                    // awaited count, because it does not throw checked exceptions.
+                    throw new AssertionError("vacancy lookup failed while waiting for " + expected, e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("vacancy of slot " + AFTERNOON + " on " + DAY_2 + " should reach " + expected
+                    + " but the last answer was " + last[0], e);
+        }
     }
 
     /** The page that a day of the itinerary opens on, with its excursion buttons. */
@@ -130,18 +149,24 @@
         // as well.
         pick(booking, true, 0, 1);
         assertEquals("2 Guests", text(cart, R.id.tv_select_guests));
-        assertTrue(!booking.findViewById(R.id.tv_checkout).isEnabled());
+        assertTrue("checkout should stay disabled until a time is chosen", !booking.findViewById(R.id.tv_checkout).isEnabled());
         cart.findViewById(R.id.tv_select_time).performClick();
         // Position 1 of the time sheet is the 1 pm slot.
         pick(booking, false, 1);
         assertEquals("1:00 PM - 4:00 PM", text(cart, R.id.tv_select_time));
+        assertTrue("checkout should be enabled once guests and a time are chosen", booking.findViewById(R.id.tv_checkout).isEnabled());
 
         // Checkout finishes the screen and shows the done toast; the slot then has two fewer
-        // places, one per guest.
+        // places, one per guest. If the screen never finishes, the latest toast probably holds
+        // the server's complaint, so the failure quotes it.
         booking.findViewById(R.id.tv_checkout).performClick();
-        TestSupport.until(booking::isFinishing);
+        try {
+            TestSupport.until(booking::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("checkout did not finish the booking screen; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals(booking.getString(R.string.checkout_done), ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 2, vacancy(excursion));
+        assertEquals("two guests should take two places from the slot", before - 2, vacancy(excursion));
         return excursion;
     }
 
@@ -155,7 +180,26 @@
             return false;
         });
         // The second pass returns the first matching row, which the wait has just shown to exist.
-        for (int i = 0; ; i++) if (title.equals(text(CruiseFlow.row(list, i), id))) return CruiseFlow.row(list, i);
+        // It stops at the end of the list, in case the list has changed since, and then names the
+        // titles it did find.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object rowTitle = text(CruiseFlow.row(list, i), id);
+            if (title.equals(rowTitle)) return CruiseFlow.row(list, i);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(rowTitle);
+        }
+        throw new AssertionError("no row shows \"" + title + "\"; the list shows [" + shown + "]");
+    }
+
+    /** Confirms the alert dialog that {@code action} should have opened. */
+    static void confirm(String action) {
+        // The latest dialog may be an earlier one that is already closed, so it must be an alert
+        // that is still showing before its positive button is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            throw new AssertionError(action + " should show a confirmation dialog, but the latest dialog is " + dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -176,7 +220,7 @@
 
         // Confirming the cancel puts both guests' places back, so the wait is for booked + 2.
         ticket.findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("cancelling the ticket from the cruise tab");
         waitForVacancy(excursion, booked + 2);
     }
 
@@ -199,13 +243,13 @@
         CruiseFlow.row(tickets, 0).findViewById(R.id.tv_guests).performClick();
         // Tapping position 0 leaves one guest, and confirming frees one place, giving booked + 1.
         pick(manage, true, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("changing the booking to one guest");
         waitForVacancy(excursion, booked + 1);
         TestSupport.until(() -> tickets.getAdapter() != first);
         assertEquals("1 Guests", text(CruiseFlow.row(tickets, 0), R.id.tv_guests));
 
         CruiseFlow.row(tickets, 0).findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("cancelling the managed ticket");
         // Cancelling the rest frees the second place, giving booked + 2, and the list ends up
         // empty.
         waitForVacancy(excursion, booked + 2);
